Staging a picked video copies the whole stream into app storage, however long it is. A caller that only accepts videos up to a certain size has no way to say so. It has to wait for the full copy, pay for the disk space and then reject the result.

Let a caller give a maximum size in bytes when staging a video. Going over it should stop the copy early, leave nothing behind and be distinguishable from an ordinary I/O failure. A video of exactly the maximum size is accepted. Callers that give no maximum keep today's behaviour.

At present `copy` takes a stream and a directory, and hands the stream to `stream.copyTo(it)`, which reads until the end. Nothing in that call knows about a size, so the only things that end a copy are the end of the input and an exception. For a long video this means that the complete file lands in `dir` before anyone can judge whether it was acceptable.

The caller in `ContentFragment` passes an `InputStream` and immediately turns the returned file into a locator with `uriOf`. It could compare the length of the returned file with a limit, but by then the bytes have been written and the caller also has to clean up. Asking for the size beforehand is not dependable either, because a plain `InputStream` does not report its total length, and `available()` is only an estimate. The place that sees every byte is the copy loop, so the limit belongs there.

I add a `maxBytes` parameter to `copy` as the last one, with `Long.MAX_VALUE` as its default. The existing two-argument calls still compile and are effectively unlimited. I do not pick a fixed limit inside this object, because what counts as too large is a product decision, and a built-in number would start rejecting videos that are accepted today. The calling screen therefore gains nothing until it passes a value, which is a separate step.

`copyTo` offers no hook for stopping, so I replace it with a small private helper, `copyAtMost`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, and checks each chunk before writing it. Checking first means that the partial file never grows beyond `maxBytes`. The comparison is `read > maxBytes - copied` rather than `copied + read > maxBytes`, because the remaining allowance cannot overflow, whereas a sum near `Long.MAX_VALUE` could.

Take a `maxBytes` of 10,000 and an in-memory stream of 20,000 bytes. Today there is no such argument, and all 20,000 bytes are written and renamed to a finished `.video` file. With the helper, the first read returns 8,192 bytes, which fits, so they are written. The second read returns another 8,192 while only 1,808 are still allowed, so the helper throws and the rename is never reached. With a stream of exactly 10,000 bytes the second read returns 1,808, which is not greater than 1,808, so the copy completes as usual.

The caller needs to tell this outcome from a full disk or a broken stream, since the sensible message to the user differs. I therefore throw a dedicated `TooLargeException` that carries the limit. It extends `IOException`, so the `@Throws(IOException::class)` declaration on `copy` stays true, and code that already catches `IOException` handles the new case without being touched.

Cleanup needs no new code. The helper runs inside the same `try` as the old call, so its exception takes the path of any other failed copy, where the partial file is deleted and the exception is rethrown. Both streams are still closed by the surrounding `use` calls. A limit of zero accepts only an empty stream, which follows from the same comparison and needs no special case.

A test should pin down the boundary: a stream of exactly `maxBytes` gives a file with identical contents, and one byte more throws `TooLargeException` with the limit in `maxBytes`. After the rejection the directory should be empty, which covers both the `.part` file and the finished name. The input should span more than one buffer, so that the running total is exercised and not only the first read. A call without a limit should still copy a stream of that length completely.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -17,6 +18,12 @@
 
     /** The age below which a copy no post holds is left alone by [sweep]. */
     const val SWEEP_GRACE_MS = 60 * 60 * 1000L
+
+    /**
+     * Thrown by [copy] when the video holds more than [maxBytes] bytes. It is an [IOException], so callers
+     * that do not care about the size can treat it like any other failed copy.
+     */
+    class TooLargeException(val maxBytes: Long) : IOException("video is larger than $maxBytes bytes")
 
     fun dir(filesDir: File): File = File(filesDir, DIR)
 
@@ -35,22 +42,41 @@
     /**
      * Copies the bytes in under a fresh name. They are written to a `.part` file and renamed only once
      * complete, so an interrupted copy never looks finished.
+     *
+     * @param maxBytes the largest video accepted, in bytes; one of exactly this size still is. Without it
+     * any size is accepted.
+     * @throws TooLargeException as soon as the input turns out to be larger than [maxBytes]; nothing of it
+     * stays in [dir].
      */
     @Throws(IOException::class)
-    fun copy(input: InputStream, dir: File): File {
+    fun copy(input: InputStream, dir: File, maxBytes: Long = Long.MAX_VALUE): File {
         dir.mkdirs()
         // A random name keeps concurrent copies from overwriting each other.
         val name = "${UUID.randomUUID()}.video"
         val partial = File(dir, "$name$PARTIAL")
         try {
             // `use` closes both streams, even when the copy fails.
-            input.use { stream -> partial.outputStream().use { stream.copyTo(it) } }
+            input.use { stream -> partial.outputStream().use { copyAtMost(maxBytes, stream, it) } }
             val copy = File(dir, name)
             if (!partial.renameTo(copy)) throw IOException("could not rename $partial")
             return copy
         } catch (exception: Exception) {
             partial.delete()
             throw exception
+        }
+    }
+
+    /** Copies [input] to [output], and throws before more than [maxBytes] bytes have been written. */
+    private fun copyAtMost(maxBytes: Long, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            // Compared with what is left, because copied + read could overflow for a huge limit.
+            if (read > maxBytes - copied) throw TooLargeException(maxBytes)
+            output.write(buffer, 0, read)
+            copied += read
         }
     }
 
